The post wall can only set a video's volume by calling play() again, and play() stops the player and starts the video over from the beginning. A sound or mute button on the wall therefore cannot turn the sound of the video that is playing on or off without restarting it. We want the wall to be able to change the volume of the current video in place. We also want it to mute and unmute it, returning to the volume it had before. The wall should be able to ask what the volume is and whether it is muted.

Today the volume is applied in exactly one spot. Inside play(), after the surface is replaced, the manager calls exoPlayer.setVolume with the given Float, or 1f when it is null. That call comes right after exoPlayer.stop(), the removal of the old listener and a fresh Surface. It is followed by setMediaItem, prepare and setPlayWhenReady. Nothing else in the class touches the volume, and the manager does not remember what it set. So the only way for a caller to change the sound is to run the whole play() sequence again, which restarts the looping video from its first frame.

That is the gap. The wall adapter passes a sound value into play(), so the volume is clearly something the screen cares about. A mute toggle that restarts the clip on every tap is poor behaviour, though. It also throws away the surface and listener for no reason.

I want the manager to own the current volume. I add a field holding the volume last applied, starting at 1f, and a second field holding the last volume above zero, which unmute returns to. All volume changes go through one private helper, applyVolume(float). It stores the value, records it as the unmuted volume when it is above zero, and forwards it to the player if one exists.

play() calls that helper instead of setting the volume on the player directly. Before that call it resets the unmuted volume to 1f. A video started muted then unmutes to full volume, not to whatever the previous video used. Using the same helper in play() means getVolume() and isMuted() always agree with what the player was last told.

The public additions are small. setVolume(Float) follows play()'s convention that null means full volume and 0 mutes. getVolume() and isMuted() report the state. toggleMute() switches between 0 and the remembered volume and returns whether the video is muted afterwards, so the button can update its icon from the return value.

I treat anything at or below zero as muted. ExoPlayer probably clamps the value itself, and I do not clamp here. setVolume keeps whatever is passed, just as play() always has, so existing callers see no change in what reaches the player.

An alternative the code hints at is to give the wall its own copy of the volume and keep calling the player from getPlayer(). The adapter already calls setPlayer(getPlayer()) on its view. That would put state in the adapter that play() then silently overrides, and the two could drift apart. Keeping the state next to the only place that sets the volume avoids that.

Edge cases. If release() has run, player is null. setVolume and toggleMute then only update the stored state and do not create a player. The next play() sets the volume from its own argument anyway. release() does not need to change; getPlayer() still builds a new player lazily as before.

Consider two examples. With play(0.6f, ...), the player gets 0.6 under both the present and the new code. Afterwards getVolume() is 0.6, and toggleMute() sets 0 and returns true; a second toggle sets 0.6 again and returns false. With play(0f, ...), the player is silent in both versions. toggleMute() then sets the volume to 1 because the unmuted volume was reset to 1f. Today the same unmute would require play(1f, ...), restarting the clip.

A test should pin down a few things. After play with 0.5, toggling twice leaves getPlayer().getVolume() at 0.5. setVolume(null) yields 1. Toggling after release() creates no player and is picked up by the state reported by isMuted().

The class comment is still accurate about play() replacing the previous video. I extend it to say the volume can be changed in place.

@@ -14,7 +14,8 @@
 
 /**
  * The one ExoPlayer of the post wall: each play() shows a new video on the given texture at the
- * given volume, replacing the one before; release() frees the player, and getPlayer() makes a
+ * given volume, replacing the one before; setVolume() and toggleMute() change the volume of the
+ * video playing without restarting it; release() frees the player, and getPlayer() makes a
  * new one when asked again. Used on the main thread.
  */
 public class VideoPlayerManager {
@@ -24,6 +25,8 @@
     private ExoPlayer player;
     private Surface surface;
     private Player.Listener playerListener;
+    private float volume = 1f;
+    private float unmutedVolume = 1f;
 
     public static synchronized VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -55,7 +58,8 @@
         }
         surface = new Surface(texture);
         exoPlayer.setVideoSurface(surface);
-        exoPlayer.setVolume(volume == null ? 1f : volume);
+        unmutedVolume = 1f;
+        applyVolume(volume == null ? 1f : volume);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         playerListener = new Player.Listener() {
             @Override
@@ -81,6 +85,41 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Changes the volume of the video now playing without restarting it (0 mutes, null means
+     * full volume, as in play()). The next play() sets its own volume.
+     */
+    public void setVolume(Float volume) {
+        applyVolume(volume == null ? 1f : volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return volume <= 0f;
+    }
+
+    /**
+     * Mutes the playing video, or unmutes it back to the volume it had before muting (full volume
+     * if it was started muted). Returns whether it is muted now.
+     */
+    public boolean toggleMute() {
+        applyVolume(isMuted() ? unmutedVolume : 0f);
+        return isMuted();
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        if (newVolume > 0f) {
+            unmutedVolume = newVolume;
+        }
+        if (player != null) {
+            player.setVolume(newVolume);
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.release();
